The card lookups tell nobody why they came back empty. When no card, owner, link or code is found for a customer, employee or card, the caller gets null, or a blank code, whether the input was missing, every link had expired, none had started yet, or an active link simply had nothing attached. Anyone chasing a missing card has to go through the data by hand. We want an opt-in diagnostic trace giving the reason for each empty result, with counts only and no card codes or personal data. Results must stay exactly as they are.

The lookups in CardUtil, apart from hasActiveCard, all finish the same way: the loop over the links closes, and the method falls through to a bare return null. That one exit serves several unrelated situations. The input can be null, its link collection can be null, the collection can be empty or hold only links that are not valid now, or a valid link can lack the thing being asked for. The caller receives the same null for all of them, and nothing is recorded anywhere.

getEmployeeFromCard shows the mixing most clearly. It returns ac.getEmployee() only when isActive(ac) holds and the employee is not null. A card whose link expired last month and a card that is in use but tied to a customer both end at return null. The first is a matter of renewing a link, the second is a perfectly healthy card asked the wrong question. Someone looking into it cannot tell which one they have without reading the stored links themselves.

getActiveCardsCode has a second silent outcome. It joins the codes it collects and returns sj.toString(), and when no card has contributed a code that is an empty string. On a screen or printout a blank text and a null probably look much alike, yet here the link is active and has a card list, so the fault lies in the card data and not in the validity dates. That deserves its own message.

These results do travel. The PDF code, for example, takes a card for a customer straight from getCardFromCustomer, and by that point the reason for a null is already gone. The only spot that still holds the links and knows the search failed is the end of the lookup itself, so that is where the explanation belongs, and not in each caller.

For the output I take java.util.logging, since it is in the standard library and asks for no new dependency. The logger carries the class name, so it can be switched on for this class alone. Whether the program forwards that logging to its main log still has to be checked. If it does not, a handler has to be configured before the messages show up, but the messages themselves do not change.

I use the FINE level. An empty lookup is not an error: a customer without a card is an ordinary customer, and a warning for each one would bury real warnings. With the usual default level of INFO nothing is written. Someone investigating lowers the level for CardUtil, repeats the action, and reads the reason. Successful lookups stay silent, because the returned object already says everything.

One alternative is to count links inside each existing loop while searching. That would put counters into six loops and make every successful lookup pay for them as well. I prefer to leave the searches alone and do the counting afterwards in one private method, logNoMatch, which runs only when a lookup has failed. It returns at once if FINE is off, so the second pass over the links happens only while somebody is actually looking.

In logNoMatch each link falls into one of four groups: not started, finished, active or null. I let isActive decide what is active, so that the trace cannot drift away from the rule that method documents, where a finish of exactly now is already too late. For a link that is not active, the start settles the rest: if it lies before now, the finish must have passed, and otherwise the link has not started.

The clock needs a little care, because isActive reads the time on its own. I read the current time once before the loop, so it is never later than the reading inside isActive, provided the system clock is not set back. A link whose start lies before that earlier reading and which isActive rejects is therefore really finished. A link that begins or ends in the instant between the search and the trace can still be counted differently from how the search saw it. For a diagnostic that is acceptable.

The trace must not introduce failures of its own. A null element goes into a separate group before any getter is called on it, and a null collection gets its own message. A lookup that ends in the final return has already gone past every link, so the start values should hold no surprise the search has not met. I also avoid asking a link for its cards, customer or employee while counting, since such a getter could probably trigger loading from storage that the search did not need.

Take a card with two links at time 2000. One runs from 1000 to 1500, the other starts at 1000 with no finish and has no employee. Today getEmployeeFromCard returns null and says nothing. Afterwards it still returns null, and at FINE it writes "getEmployeeFromCard: no employee found among 2 links: 0 not started, 1 finished, 1 active, 0 null". The one active link tells the reader that the card is valid and only the employee is absent.

For the blank result, take an employee whose active link holds two cards, both with an empty code. Today getActiveCardsCode returns "" without a trace. With the change it returns the same "" and writes "getActiveCardsCode: no code among 2 cards of the active link". An empty card list reads 0 cards in the same sentence. If even one card has a code, the joined text is not empty and no message appears.

What goes into the messages is deliberately narrow. They contain the lookup name, what was being sought and counts, never a card code or a person's name, because a log is often read and kept more widely than the data it describes. The lookup name is passed in as text, because the logger would otherwise most likely attribute every record to the shared method, and the six searches could not be told apart.

A test should attach a handler to the logger named after the class, set FINE, and check both the return value and the message. The cases worth pinning are a null input, a null collection, a mix of expired and future links, an active link without an employee, a null element, and the blank code. It should also confirm that a successful lookup writes nothing, and that at INFO a failed one writes nothing either. No existing signature or return value is touched, so callers need no adjustment.

@@ -8,6 +8,8 @@
 package solutions.lunalabs.blagajna.util;
 
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solutions.lunalabs.blagajna.model.company.ActiveCard;
 import solutions.lunalabs.blagajna.model.company.Card;
@@ -21,6 +23,12 @@
 public class CardUtil {
 
     /**
+     * Lookups that find nothing give the reason here at FINE. Messages hold counts only, never card
+     * codes or names.
+     */
+    private static final Logger LOG = Logger.getLogger(CardUtil.class.getName());
+
+    /**
      * The current time is read once per call. An active link with no cards does not end the
      * search, and later links are still checked. The result is the first Card of the first active
      * link that has one.
@@ -39,6 +47,11 @@
                 }
             }
         }
+        if (customer == null) {
+            LOG.fine("getCardFromCustomer: customer is null");
+        } else {
+            logNoMatch("getCardFromCustomer", "card", customer.getActiveCards());
+        }
         return null;
     }
 
@@ -58,6 +71,11 @@
                     }
                 }
             }
+        }
+        if (employee == null) {
+            LOG.fine("getCardFromEmployee: employee is null");
+        } else {
+            logNoMatch("getCardFromEmployee", "card", employee.getActiveCards());
         }
         return null;
     }
@@ -94,10 +112,19 @@
                                 sj.add(card.getCode());
                             }
                         });
+                        if (sj.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getActiveCardsCode: no code among " + ac.getCards().size()
+                                    + " cards of the active link");
+                        }
                         return sj.toString();
                     }
                 }
             }
+        }
+        if (employee == null) {
+            LOG.fine("getActiveCardsCode: employee is null");
+        } else {
+            logNoMatch("getActiveCardsCode", "card list", employee.getActiveCards());
         }
         return null;
     }
@@ -114,6 +141,11 @@
                 }
             }
         }
+        if (card == null) {
+            LOG.fine("getEmployeeFromCard: card is null");
+        } else {
+            logNoMatch("getEmployeeFromCard", "employee", card.getActiveCards());
+        }
         return null;
     }
 
@@ -128,6 +160,11 @@
                 }
             }
         }
+        if (card == null) {
+            LOG.fine("getCustomerFromCard: card is null");
+        } else {
+            logNoMatch("getCustomerFromCard", "customer", card.getActiveCards());
+        }
         return null;
     }
 
@@ -179,7 +216,53 @@
                 }
             }
         }
-        return null;
+        if (card == null) {
+            LOG.fine("getActiveCardForCard: card is null");
+        } else {
+            logNoMatch("getActiveCardForCard", "active link", card.getActiveCards());
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a lookup found nothing, by counting its links per state. Links counted as active are
+     * valid now but lack what the lookup wanted. Does nothing unless FINE is enabled.
+     */
+    private static void logNoMatch(String lookup, String wanted, Iterable<? extends ActiveCard> links) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (links == null) {
+            LOG.fine(lookup + ": no " + wanted + " found, the links are null");
+            return;
+        }
+
+        // Read before isActive reads its own time, so a started but inactive link is a finished one.
+        final long currentTime = System.currentTimeMillis();
+        int total = 0;
+        int notStarted = 0;
+        int finished = 0;
+        int active = 0;
+        int empty = 0;
+
+        for (ActiveCard ac: links) {
+            total++;
+            if (ac == null) {
+                empty++;
+            } else if (isActive(ac)) {
+                active++;
+            } else if (ac.getStart() < currentTime) {
+                finished++;
+            } else {
+                notStarted++;
+            }
+        }
+
+        LOG.fine(lookup + ": no " + wanted + " found among " + total + " links: "
+                + notStarted + " not started, "
+                + finished + " finished, "
+                + active + " active, "
+                + empty + " null");
     }
 
     /**
